Let a team feed say which of its sections are present

A team feed holds six sections: news, social, about, main content, videos and crew. Any of them can be missing when its key is absent from the JSON. Today the only way to find out which sections arrived is to call each getter in turn and compare the result with null. Screens that build one tab per section end up repeating that check in their own order.

The feed should answer two questions itself. Is a given section present? Which sections are present, in one fixed and predictable order?

The feed class has six nested sections, each with its own getter and setter. Gson fills a section only when its JSON key is there. When a key is missing, the field stays null, and the header comment says so. The class itself never reports which sections it holds. The team detail activity therefore walks the getters one by one, with a null check before each emptiness check. Any other screen that wants tabs or sections has to copy that same sequence and pick its own order. The knowledge of what a feed can contain is spread across callers, when it belongs with the class that groups the sections.

I want a small vocabulary for the sections and two queries on top of it. A nested public enum, Section, names the six parts: NEWS, SOCIAL, ABOUT, CONTENT_MAIN, VIDEOS and CREW. Its declaration order matches the order the fields are written to and read from the Parcel. That gives one canonical ordering the class already follows. hasSection(Section) answers for a single section. getPresentSections() walks Section.values() and collects those for which hasSection is true, so the returned list always comes back in enum order.

The code itself suggests one alternative: a separate hasNews, hasSocial and so on for each field. That adds six near-identical methods, and it still gives a caller no way to iterate over the sections. Another option is a Map from section to object, but the six sections have unrelated types, so a map would hand back Object and force casts. An enum plus a switch keeps the existing typed getters as the way to reach the content. The new methods only describe which sections exist.

"Present" here means exactly what the class can know: the field is non-null, so the JSON key was there or a setter supplied a value. It does not mean the section has items. Callers also test whether the item lists are empty and whether the about text is empty. Those checks reach into the section classes' own accessors, and I leave them to the callers. The Javadoc says outright that an empty section still counts as present, so nobody mistakes hasSection for "has something to show".

Two examples. First, a JSON object with only "news" and "crew" keys. Today a caller learns this by calling all six getters and finding four nulls. With the new methods, getPresentSections() returns [NEWS, CREW], hasSection(Section.NEWS) is true and hasSection(Section.SOCIAL) is false. Second, an empty object {} gives an empty list. If "videos" holds an object with an empty item list, VIDEOS is still reported, because teamVideos is non-null.

On edge cases: the switch needs a default branch for the method to compile, and that branch returns false. No enum value reaches it today. Passing null as the section throws a NullPointerException from the switch, the normal behaviour for a switch on an enum, and I see no reason to hide it. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the feed. The news field remains package-visible, and the check reads it directly like the other fields. Setting a section through its setter after parsing is reflected at once, because nothing is cached.

Nothing else in the class has to change in behaviour. The Parcel format, the Gson keys, toString and every existing getter and setter stay exactly as they are. The enum is nested and carries no Gson annotations, so parsing is unaffected. The change needs imports for java.util.List and java.util.ArrayList, plus a sentence in the header comment describing the new queries. Callers can move to the new methods later. Their current chains of getter checks keep compiling and return the same values.

A test should build a feed through its setters with a chosen subset of sections and assert that getPresentSections() returns exactly that subset in enum order. It should check that a fresh TeamFeed returns an empty list. It should also confirm that every Section value reports true once all six setters have been called with non-null objects. A round trip through a Parcel should keep the same set of present sections.

@@ -1,6 +1,7 @@
 /*
  * Groups a team's feed sections: news, social, about, main content, videos and crew. Each section
  * is a nested object that Gson fills from its JSON key, and it stays null when that key is absent.
+ * Callers can ask whether a given section is present, or list the present sections in a fixed order.
  * The class is a Parcelable, so the whole feed can be handed between Android components.
  * writeToParcel and the Parcel constructor walk the six fields in the same order, and CREATOR uses
  * that constructor to rebuild the feed.
@@ -13,8 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class TeamFeed implements Parcelable {
+
+    /**
+     * Names the six sections of the feed, in the same order as they are written to a Parcel.
+     */
+    public enum Section {
+        NEWS, SOCIAL, ABOUT, CONTENT_MAIN, VIDEOS, CREW
+    }
 
     /**
      * This field has no private modifier, so code in the same package can read and write it
@@ -89,6 +100,42 @@
 
     public void setNews(TeamNews news) {
         this.news = news;
+    }
+
+    /**
+     * Tells whether the given section was filled in, that is whether its JSON key was present or a
+     * setter gave it a value. An empty section still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NEWS:
+                return news != null;
+            case SOCIAL:
+                return social != null;
+            case ABOUT:
+                return about != null;
+            case CONTENT_MAIN:
+                return contentMain != null;
+            case VIDEOS:
+                return teamVideos != null;
+            case CREW:
+                return crew != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are present, in the declaration order of Section.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     @Override
